Creating an element on a lifeline does nothing when the drop point falls within the vertical extent of the rectangular fragment that precedes it. The user has to guess where that fragment ends and try again lower down.

Such a drop should instead create the element directly below the fragment, in the order that position implies, and clear any further rectangular fragment met on the way down. If that would take the element out of the container the user pointed at, the drop should still give no command, as today. Drops that already work must land exactly where they do now.

The policy takes a creation request aimed at a lifeline, works out which fragment container lies under the point, and hands that container a rebuilt request. Between those steps sits a check on the preceding fragment. If it is a `RectangularFragment`, the code adds its converted figure height to its absolute top and compares the sum with the drop's y. Anything strictly smaller gets null, so this policy offers no command at all.

The check protects something real: an element must not be inserted at a height that the preceding fragment already occupies. The refusal is blunt, though. By the time it fires, the code knows the container, knows which fragment is in the way and has just computed the first y that would be accepted. It throws that number away and leaves the user to find it by trial. Since the comparison is on y alone, a drop beside the fragment is turned away just like a drop on top of it.

The need, then, is to use the extent as a destination and not only as a barrier. The comparison already defines what a legal drop is: y equal to the extent passes. Setting y to the extent is therefore the smallest move that satisfies the existing rule, and I need no margin of my own. A margin would be a new layout decision, and it would also make a moved drop differ from one the user places by hand at the boundary.

I considered placing the element above the fragment when the drop is in its upper half. That looks friendlier for tall fragments, but the lines here give me no legal y above the fragment, only one below it. I would have to check the room above and whatever precedes there, and the result would be harder to predict. Always going downward matches the one boundary the code already knows. I also considered swapping null for `UnexecutableCommand.INSTANCE`, but that only makes the refusal more explicit and still leaves the user hunting for the spot.

One move may not be enough. Once the point is lower, the fragment that precedes it can be a different one, with its own extent reaching further down. So the move has to repeat: ask for the preceding extent, step down to it, ask again from there. Each step happens only while y is strictly less than the extent, so y rises every time, and with a finite number of fragments the loop ends. When there is no preceding rectangular fragment, the extent helper returns the point's own y, which makes the comparison false straight away.

Moving the point can also carry it out of the container it started in, for example when the fragment reaches to the bottom of that container. Creating the element in whatever container lies further down would change the meaning of the drop, because the user pointed at this one. After each step I therefore look the container up again at the new point and give up if it is not the same edit part. The comparison is by identity, which is probably right because `FragmentHelper.getContainer` should return live edit parts from the diagram; that is worth confirming. A null result also differs from the container, so it needs no separate test.

When the move is given up I keep returning null, not the unexecutable command used for a missing container. The drop is refused today with null, and the part of the refusal that survives should look the same from outside. `LifelineEditPart` installs this policy under "CreationPolicy", and the framework probably treats null as this policy having nothing to offer, so keeping that value avoids disturbing how other policies take part.

Order matters for the index. At present it is computed before the fragment check, at the raw drop point, which is harmless because a drop that fails the check goes no further. Once the point can move, an index taken early could describe a different position from the location the rebuilt request carries. I compute it after the move, so the second semantic hint and the request's location are both derived from the same point. For a drop that does not move, the point passed to `getIndex` has the same value as now.

The point itself is already a copy of the request's location, and that copy now matters more. The move writes to `location.y`, and writing to the incoming request's own point would shift the user's drop under whoever still holds that request. The same copy is also passed to the `FragmentHelper` lookups repeatedly. The present code already hands one point to several of them and then compares its y, so it relies on them leaving it alone; the loop leans on that assumption a little harder.

Take a fragment with its absolute top at 100 and a converted height of 50, so the extent is 150. A drop at y=120 gets null today. With the new behaviour y becomes 150, the container is looked up there, and if it is unchanged the index is found at 150 and the request goes on with that location. A drop at y=150 is not below the extent in either case, so it proceeds with y=150 both before and after. If a second rectangular fragment is the preceding one at 150 and has an extent of 180, the drop at 120 ends at 180.

Some limits stay as they are. Only the immediately preceding fragment is consulted at each step, as now, so an earlier and taller one that the helper does not report is still not considered. The x coordinate is never touched. A drop near the top of a very tall fragment can travel a long way, which I accept because the result is still the nearest legal position below the drop. The comments that describe the refusal need to change with the behaviour.

Tests should pin down the boundary first: 120 lands at 150, and 150 stays at 150. Then come the chained case ending at 180, a fragment reaching the end of its container, which must still give null, and a preceding fragment that is not rectangular, which must leave the point alone. I would also assert that the index hint matches the moved point and that the incoming request's location is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Redirects element-creation requests aimed at a lifeline to the fragment container under the drop
  * point, inside the enclosing interaction compartment. getCommand asks FragmentHelper for that
- * container and an insertion index at the location. It refuses drops that fall within the vertical
- * extent of a preceding rectangular fragment. It then rebuilds the request around a hinted element
+ * container. A drop that falls within the vertical extent of a preceding rectangular fragment is
+ * moved down to the end of that extent, and is refused only when the move would take it out of the
+ * container. The insertion index is found at the resulting point. getCommand then rebuilds the
+ * request around a hinted element
  * request and asks the container for the real command. Only CreateViewAndElementRequest is
  * handled, and any other request gets null.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Policy to direct the creation of elements in the Interaction diagram's Lifeline. The creation
- * must be directed to the Lifeline's containing view.
+ * must be directed to the Lifeline's containing view. An element dropped level with a preceding
+ * rectangular fragment is created directly below that fragment, as long as it stays in the same
+ * container.
  * 
  */
 public class LifelineLayoutEditPolicy
@@ -54,8 +58,8 @@
             // creates the same kind of element.
             IElementType elementTypeInfo = (IElementType) elementDescriptor
                     .getAdapter(IElementType.class);
-            // The point is copied so the rebuilt request gets its own point rather than sharing
-            // the original request's.
+            // The point is copied because it may be moved below a preceding fragment, and the
+            // original request's point must not move with it.
             Point location = createViewAndElementRequest.getLocation().getCopy();
             IGraphicalEditPart container = FragmentHelper.getContainer(
                 interactionCompartmentEditPart, location);
@@ -63,29 +67,17 @@
             // the creation is refused rather than left to other policies.
             if (container == null)
                 return UnexecutableCommand.INSTANCE;
-            // The index is found before any request is rebuilt and is passed on as the second
-            // semantic hint.
+            // A drop level with a preceding rectangular fragment is moved below it. When that
+            // would leave the container, this policy offers no command.
+            if (!moveBelowPrecedingFragments(interactionCompartmentEditPart, container, location))
+                return null;
+
+            // The index is found after the move, so that it matches the location of the rebuilt
+            // request. It is passed on as the second semantic hint.
             int index = FragmentHelper.getIndex(container, location);
 
-            FragmentHelper.PreviousFragment prevFragment = FragmentHelper.getPreviousFragment(container, location);
-            if (prevFragment != null && prevFragment.getFragment() instanceof RectangularFragment) {
-                RectangularFragment rectangularFragment = (RectangularFragment) prevFragment
-                        .getFragment();
-                Point rectangularFragmentLocation = rectangularFragment.getAbsoluteLocation();
-                // extent is the previous fragment's absolute top plus its figure height converted
-                // by MapMode.LPtoDP. With a top of 100 and a converted height of 50, the extent is
-                // 150. A drop at y=120 gets null, and a drop at y=150 carries on.
-                int extent = rectangularFragmentLocation.y
-                        + MapMode.LPtoDP(rectangularFragment.getFigure().getBounds().height);
-                /*
-                 * Don't create if drop point is above extent.
-                 */
-                if (location.y < extent)
-                    return null;
-            }
-
             // The hints go in a fixed order: first the lifeline's semantic element, then the
-            // index, then any hints the original request carried.
+            // index at the possibly moved point, then any hints the original request carried.
             CreateHintedElementRequest createHintedElementRequest = new CreateHintedElementRequest(
                 elementTypeInfo);
             createHintedElementRequest.getSemanticHints().add(
@@ -108,7 +100,7 @@
                     INodeView.class);
             createViewAndElementRequest = new CreateViewAndElementRequest(viewAndElementDescriptor);
             // The new request does not take a location from its constructor, so the copied point
-            // is set here.
+            // is set here, including any move below a preceding fragment.
             createViewAndElementRequest.setLocation(location);
             // The container's own policies build the final command, so what gets created depends
             // on that container.
@@ -116,4 +108,48 @@
         }
         return null;
     }
+
+    /**
+     * Moves the location down until it is clear of the rectangular fragments that precede it. Only
+     * the y coordinate changes, and a location that is already clear is left alone.
+     * 
+     * @param interactionCompartmentEditPart
+     *            the compartment in which containers are looked up
+     * @param container
+     *            the fragment container under the original drop point
+     * @param location
+     *            the absolute drop point, modified in place
+     * @return false if the move takes the location out of the container, true otherwise
+     */
+    private boolean moveBelowPrecedingFragments(
+            InteractionCompartmentEditPart interactionCompartmentEditPart,
+            IGraphicalEditPart container, Point location) {
+        int extent = getPrecedingExtent(container, location);
+        // Every pass increases y. Another fragment may precede the new point, so the extent is
+        // determined again after each move.
+        while (location.y < extent) {
+            location.y = extent;
+            if (FragmentHelper.getContainer(interactionCompartmentEditPart, location) != container)
+                return false;
+            extent = getPrecedingExtent(container, location);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the absolute y at which the rectangular fragment preceding the location ends, or the
+     * location's own y if no rectangular fragment precedes it.
+     */
+    private int getPrecedingExtent(IGraphicalEditPart container, Point location) {
+        FragmentHelper.PreviousFragment prevFragment = FragmentHelper.getPreviousFragment(
+            container, location);
+        if (prevFragment == null || !(prevFragment.getFragment() instanceof RectangularFragment))
+            return location.y;
+        RectangularFragment rectangularFragment = (RectangularFragment) prevFragment.getFragment();
+        // The extent is the fragment's absolute top plus its figure height converted by
+        // MapMode.LPtoDP. With a top of 100 and a converted height of 50, the extent is 150. A
+        // drop at y=120 is moved to y=150, and a drop at y=150 stays where it is.
+        return rectangularFragment.getAbsoluteLocation().y
+                + MapMode.LPtoDP(rectangularFragment.getFigure().getBounds().height);
+    }
 }
